A settings page opened without a title can end up with the wrong one. If its config already carries a function id, the title is still looked up under the page's default id, so id and heading can name two different settings. An entry left blank in the middle of APP_SET_Name also produces an empty heading, although the display text is meant to step in. A missing title should belong to the function id the page is opened with, blank names should count as absent, and an id with no title anywhere should keep the page's usual title.

The page factory fills two config entries independently. It sets functionID to its own functionId only when the entry is missing, which is right. It then fills a missing functionName from titleOf(activity, functionId), which is the factory's own id whether or not the config brought a different one. The two values agree only when the config carried no id or carried that same id. In every other case the page is given one setting's id and another setting's title.

Take a configuration where APP_SET_Code is "OfflinePushSetting,PushMessageSetting" and APP_SET_Name is "Offline push,Messages", and a factory whose functionId is PushMessageSetting. A config that holds functionID "OfflinePushSetting" and no functionName gets the title "Messages" today. Once the lookup uses the id that is actually in the config, it gets "Offline push". A config without either entry still gets PushMessageSetting and "Messages", because the id is settled first and the title is looked up from the settled value.

The second weakness is in titleOf. As soon as a code matches, it returns the trimmed name at the same position, even if that name is empty. With codes "A,B,C" and names "x,,z", asking for B returns an empty string. With names "x,y," the split drops the trailing empty field, the loop stops before C, and C falls through to the display text. So the same omission behaves differently depending on whether it sits in the middle or at the end of the list. I want a blank name to count as no name in both positions, so that B reaches the display text as C already does.

Simply passing the config's id to titleOf would fix the first example but bring a regression. titleOf ends by returning the code itself when there is no display text. An id that neither source knows would then put a raw identifier in the heading, where today the page shows the title of its own setting. I therefore need a lookup that can say it found nothing, so the factory can fall back to the page's own title. Comparing the result of titleOf with the code would be a weaker signal, since a title may legitimately equal its code.

That leads to splitting the lookup. One step searches the configured code and name lists, a second adds the display text and yields null when both sources fail, and titleOf stays on top with its signature and its final fallback to the code. Keeping titleOf as it is matters because it is package-visible and another class in the package may call it. For a code with a non-blank configured name, or one that is absent from the lists, its result is the same as now; only the blank-name case changes.

Completing the config becomes a step of its own, called where the two checks stand now and still inside the check that config is not null. A functionName that is already present is left alone, even if it does not match the id, because the caller chose it explicitly. The start-up charge choice returns before this point, so it is untouched, as is the loading of the page class afterwards.

An empty functionID deserves a thought, since it is not null and so is not replaced. If the lists are unset, they split into a single empty code and a single empty name, which would match an empty id. Because blank names no longer count, that match is ignored, and unless the display texts have an entry under an empty key, the page gets its own title. If a code is listed twice, the first non-blank name wins, which agrees with today's result whenever the first name is filled.

Tests should pin down the title for a config id that differs from the page's own, the default id and title for an empty Bundle, and an existing functionName surviving unchanged. They should also cover a blank name in the middle of the list with and without a display text, and an unknown id, which must keep its value in functionID while the heading is the page's own title. The fallback loads the properties a second time, but only for ids without any title, so I accept that in exchange for simpler code.

@@ -14,8 +14,9 @@
 /**
  * Page factories of the settings pages that read their function id and title from the config
  * ("functionID", "functionName"), as the system settings pass them: opened by their event alone
- * (a menu item or the start command), they get the event's name as function id and the setting's
- * title from the configuration's APP_SET_Code / APP_SET_Name (else the display text of that name).
+ * (a menu item or the start command), they get the event's name as function id. A missing title is
+ * that of the function id the page is opened with: its name in the configuration's APP_SET_Code /
+ * APP_SET_Name, else its display text, else the title of the event's own setting.
  */
 public final class SettingsPages {
 
@@ -40,12 +41,7 @@
                     return FinanceGroupAdapter.newPage("com.drateto.function.ChargeFragment");
                 }
                 if (config != null) {
-                    if (config.getString("functionID") == null) {
-                        config.putString("functionID", functionId);
-                    }
-                    if (config.getString("functionName") == null) {
-                        config.putString("functionName", titleOf(activity, functionId));
-                    }
+                    completeConfig(activity, config, functionId);
                 }
                 try {
                     return (Fragment) Class.forName("com.drateto.function." + className).getDeclaredConstructor().newInstance();
@@ -57,16 +53,42 @@
         });
     }
 
-    /** The title of a setting: its APP_SET_Name entry, else the display text under its code. */
+    /** Fills in the function id and the title the config lacks; the title follows the id in the config. */
+    private static void completeConfig(Activity activity, Bundle config, String ownId) {
+        String id = config.getString("functionID");
+        if (id == null) {
+            id = ownId;
+            config.putString("functionID", id);
+        }
+        if (config.getString("functionName") == null) {
+            String title = findTitle(activity, id);
+            // an id without any title keeps the title of the page's own setting, not the bare id
+            config.putString("functionName", title != null ? title : titleOf(activity, ownId));
+        }
+    }
+
+    /** The title of a setting: its APP_SET_Name entry, else the display text under its code, else the code. */
     static String titleOf(Activity activity, String code) {
-        Properties cfg = PropertyLoader.loadConfig(activity);
+        String title = findTitle(activity, code);
+        return title != null ? title : code;
+    }
+
+    /** The configured name or the display text of a code, null if it has neither. */
+    private static String findTitle(Activity activity, String code) {
+        String name = configuredName(PropertyLoader.loadConfig(activity), code);
+        return name != null ? name : PropertyLoader.loadMessages(activity).getProperty(code, null);
+    }
+
+    /** The APP_SET_Name entry at the code's place in APP_SET_Code, null if missing or blank. */
+    private static String configuredName(Properties cfg, String code) {
         String[] codes = cfg.getProperty("APP_SET_Code", "").split(",");
         String[] names = cfg.getProperty("APP_SET_Name", "").split(",");
         for (int i = 0; i < codes.length && i < names.length; i++) {
-            if (codes[i].trim().equals(code)) {
-                return names[i].trim();
+            String name = names[i].trim();
+            if (codes[i].trim().equals(code) && !name.isEmpty()) {
+                return name;
             }
         }
-        return PropertyLoader.loadMessages(activity).getProperty(code, code);
+        return null;
     }
 }
